The best offers list shows a buy price and a sell price on each row, but tapping either one does nothing, and a screen using the list has no way to learn which offer the user picked. Let a screen that opts in be told when a buy or a sell price is tapped, and for which offer, so that it can act on that price. Screens that don't opt in should keep display-only rows.

Today the adapter takes a list in its constructor and binding only puts text into the row's views. No click handling is attached there, and the constructor is the only entry point around it, so a screen has nowhere to register interest in a price. It would have to install its own touch handling on the list and work out both the row and the side. The adapter already knows both while it binds, so the report belongs here.

I want one small nested interface with two methods, one for each side, each receiving the BestPriceOfferDetailEntity of the row. A single method with a flag would push a branch into every screen, and passing only the formatted price would make the receiver parse display text. I attach the handlers to mTvBuyValue and mTvSellValue and not to the whole row, because a tap on the row would not say which side was meant. The listener arrives through a setter, so the constructor keeps its signature. TopFiveFragment and PortfolioPaperDetailActivity both just pass their offer list to it, and they go on compiling as they are.

Take an offer whose buy price reads 10,50 and whose sell price reads 10,55. Under the present binding, a tap on 10,50 reaches no code in the adapter. With a listener set, the same tap calls onBuyPriceClick with that offer, and a tap on 10,55 calls onSellPriceClick with the same offer. With no listener set, neither price is clickable and the texts are the same as before.

Rows are recycled, so binding has to set the click state every time, including the empty case. Passing null to setOnClickListener is not enough, because the view stays clickable after an earlier handler and would keep swallowing taps; I therefore set the clickable flag explicitly after it. That would only alter existing rows if the row layout marks these text views clickable itself, which is probably not so but is worth a check. The setter also rebinds the rows through notifyDataSetChanged, so a listener set or cleared late still reaches rows already on screen. I capture the offer at bind time instead of looking up a position on tap: the list is held by reference, and if the caller reorders it before notifying, the tap must still report the offer the row was bound to.

A side without an offer may well have a blank or placeholder price. I don't filter that here, since the adapter only handles preformatted strings and the receiver holds the whole entity. A test should bind a row with a listener and check that each price calls its own method once with the right offer, that the quantity views report nothing, and that after clearing the listener and rebinding the same holder both prices are no longer clickable.

@@ -29,6 +29,25 @@
         this.mBestPriceList = bestPriceList;
     }
 
+    /**
+     * Receives taps on the prices, with the offer bound to the tapped row.
+     */
+    public interface OnPriceClickListener {
+        void onBuyPriceClick(BestPriceOfferDetailEntity offer);
+
+        void onSellPriceClick(BestPriceOfferDetailEntity offer);
+    }
+
+    private OnPriceClickListener mOnPriceClickListener;
+
+    /**
+     * Optional; without a listener, or after passing null, the prices are not clickable.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.mOnPriceClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PaperDetailTopFiveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -47,6 +66,24 @@
         holder.mTvBuyValue.setText(bestPriceDetail.getmPriceOfferBuyFormated());
         holder.mTvSellValue.setText(bestPriceDetail.getmPriceOfferSellFormated());
         holder.mTvQtTotalSell.setText(bestPriceDetail.getmQtdTotalSellFormated());
+        bindPriceClick(holder.mTvBuyValue, bestPriceDetail, true);
+        bindPriceClick(holder.mTvSellValue, bestPriceDetail, false);
+    }
+
+    private void bindPriceClick(TextView priceView, final BestPriceOfferDetailEntity offer, final boolean isBuy) {
+        final OnPriceClickListener listener = mOnPriceClickListener;
+        priceView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isBuy) {
+                    listener.onBuyPriceClick(offer);
+                } else {
+                    listener.onSellPriceClick(offer);
+                }
+            }
+        });
+        // A recycled view stays clickable after its listener is removed, so reset it here.
+        priceView.setClickable(listener != null);
     }
 
     @Override
